The history popup lists every goods-receipt confirmation it is given and offers no way to find one. On a long history, staff have to scroll and read row by row. Let them narrow the list from the title bar by typing words, matched regardless of case against a row's title and its wmPdaseq. While narrowed, the total should show matching rows against the full count; clearing the search brings back everything. The search must survive the screen being recreated. Until someone searches, rows and total stay as today, and a popup without history gets no search.

The popup is a plain viewer at the moment. `addItem` takes the list it is handed, writes `items.size` into `tvRowsTotal` and passes the same list to the controller. Nothing between those two steps can choose a subset, and the fragment keeps no separate notion of which rows are on display. A user looking for one confirmation has only scrolling to work with.

The useful point is that the whole history is already in memory. `setJsonParam` runs before `initView` in `onCreateView`, and `detailRes` holds the parsed result, so narrowing needs no request and no loading state. It is a matter of remembering the full list, deriving the visible rows from it, and giving the controller the derived list whenever the search text changes.

So I split `addItem` in two. It keeps its guard and now stores the list in `allRows`, then calls `showRows`, which works out the visible rows and writes both the total and the controller content. Having one function do both matters, because the label and the list would drift apart if separate paths updated them. The comment above the controller's construction says that `addItem` replaces the whole list, so I rely on `addData` replacing rather than appending. That comment needs new wording as well, since the controller may now receive only some of the rows.

For matching I use the two fields that `listClicked` already treats as identifying a row, `title` and `wmPdaseq`. I do not want to assume that either is always present, or that `wmPdaseq` is text, so I collect the non-null ones and compare their string forms. Whether the row layout displays `wmPdaseq` still has to be checked. If it does not, a match on it could surprise someone, but being able to type a known value seems worth that.

The search text is split on spaces and every word has to occur in at least one of the two fields. A single substring comparison would be simpler, but it would fail as soon as someone typed part of a title together with a wmPdaseq value, which is a natural thing to do here. Requiring all words also means that each extra word can only shorten the list, never lengthen it.

Take three rows titled Steel bolt, Steel nut and Copper bolt, with wmPdaseq values 101, 102 and 103. Today the total reads 3 and all three rows appear, whatever the user wants. With the new behaviour the popup opens in exactly that state, because an empty search hands `allRows` straight on and writes the plain count. Searching for bolt leaves the first and third rows, and the total reads 2 / 3.

Searching the same history for STEEL 101 leaves only the first row and a total of 1 / 3, since case is ignored and each word may match a different field. Searching for steel 103 finds nothing: the row with 103 is the copper one. The total then reads 0 / 3 and the controller gets an empty list. That is safe, because it is already built with an empty `mutableListOf()` and asked for a model build in that state.

The next question is where the search is opened. A permanent text field would need a change to the layout, and this dialog has a fixed share of the screen on resume, so an extra strip would take space from the rows. The title bar is already there and its title does nothing when tapped. I make the title open a small input dialog and put the platform search icon beside it as a hint. The menu icon keeps its role of dismissing the popup.

The title becomes tappable only from the non-empty branch of `addItem`. If the history is missing or empty, there is no icon and no listener, and the total label keeps its layout text as it does now. Setting this up in `setToolbarTitle` would be the obvious alternative, but that runs before the rows are in place and would offer a search over nothing.

The input dialog opens with the current search text and the cursor at the end, so refining a search does not mean retyping it. Confirming applies the trimmed text, a Clear button applies an empty one, and cancelling leaves the list alone. Confirming a blank field is the same as clearing, because trimming leaves no words. I considered filtering on every keystroke, but the input sits in a window above the list, so live updates would mostly be hidden behind it. A single update on confirmation is enough.

Recreation needs care in two ways. The search text lives in a field, so a rotation would lose it unless it goes into the saved state. I write it in `onSaveInstanceState` and read it back before `initView`, which means the first `showRows` after recreation already applies it. I only overwrite the field when the bundle holds a value, so a view rebuilt on the same fragment instance without saved state keeps its search.

The other matter is the input dialog itself. It is an ordinary `AlertDialog` that the fragment manager knows nothing about, so leaving it open while the popup's view goes away would leak its window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a quick double tap on the title from stacking two inputs. Text typed but not confirmed at that moment is dropped; only an applied search is kept, which I think is the reasonable line to draw.

For callers nothing changes. The tablet fragment creates the popup through `newInstance` and sets its listener with `setCallBackListener`, and both keep working as they do. `addItem` keeps its signature and still ignores an empty list. If it is called again while a search is active, the new rows are narrowed by that search too, and the total counts against the new list, which is what someone looking at a narrowed list would expect.

A test should pin down the opening state first: three rows and a total of 3 with no search. Then it should check bolt, STEEL 101 and steel 103 with their totals, and that clearing restores three rows and the plain 3. Recreating the fragment with bolt applied should still show 2 / 3, and an empty history should leave the title without a search. By eye, I would check that the icon fits the title bar and that the title has no drawable of its own, because setting this one would replace it.

@@ -3,14 +3,18 @@
  * onCreateView parses the strParam argument into detailRes before initView builds the recycler
  * view, because initRecyclerView reads detailRes to fill the controller. The title comes from the
  * shared menuData, with History as the fallback. The title-bar menu icon dismisses the dialog, and
- * item clicks are only logged.
+ * item clicks are only logged. When there are rows, tapping the title opens a search input that
+ * narrows the list by title and wmPdaseq; the search text is kept in the saved instance state.
  */
 package com.alrarex.glp.ui.grpoperationwms.tablet.second.popup
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,8 @@
 class GrOperationWmsHistoryPopup: Hilt_GrOperationWmsHistoryPopup() {
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filterText"
+
         fun newInstance(): GrOperationWmsHistoryPopup {
             val args = Bundle()
             val fragment = GrOperationWmsHistoryPopup()
@@ -54,6 +60,11 @@
 
     private var detailRes : RequestGrConfirmRes? = null
 
+    // The full history, of which showRows displays the rows that match filterText.
+    private var allRows: List<GrConfirm> = emptyList()
+    private var filterText = ""
+    private var filterDialog: AlertDialog? = null
+
     fun setJsonParam() {
         val strParam = arguments?.getString("strParam")
         // detailRes stays nullable; when it or its datas is null, initRecyclerView adds no rows.
@@ -74,6 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopupWmPSappdaOperation0020HistoryBinding.inflate(inflater, container, false)
         setJsonParam()
+        // Restored before initView, so that the first rows shown are already filtered.
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let { filterText = it }
         subscribeLiveDataEvent()
         setToolbarTitle()
         initView()
@@ -92,6 +105,18 @@
         Logger.d("GrOperationHistoryPopup onStart ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    override fun onDestroyView() {
+        // The search input is a window of its own and must not outlive this view.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     fun initView() {
         // The main layout is hidden while the recycler view is set up and shown again afterwards.
         updateViewVisibility(binding.layoutMain, false)
@@ -100,8 +125,8 @@
     }
 
     fun initRecyclerView() {
-        // The controller starts with an empty list; rows arrive only through addItem, which
-        // replaces the whole list.
+        // The controller starts with an empty list; addItem keeps the full history, and showRows
+        // replaces the controller's whole list with the rows that match the filter.
         controller = WM_P_WMSTAB_OPERATION_WMS_0020_CONTROLLER_HISTORY(mutableListOf()) { item -> listClicked(item) }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
@@ -118,9 +143,55 @@
         // An empty list changes neither the row total nor the controller, so the total label keeps
         // its layout text.
         if( items.isNotEmpty()) {
-            binding.tvRowsTotal.text = items.size.toString()
-            controller.addData(items)
-        }
+            allRows = items
+            showRows()
+            enableFilter()
+        }
+    }
+
+    private fun showRows() {
+        // Without a filter the total label shows the plain row count; with one it shows the
+        // matching rows against the full count.
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val rows = if (words.isEmpty()) allRows else allRows.filter { matchesFilter(it, words) }
+        binding.tvRowsTotal.text =
+            if (words.isEmpty()) allRows.size.toString() else "${rows.size} / ${allRows.size}"
+        controller.addData(rows)
+    }
+
+    private fun matchesFilter(item: GrConfirm, words: List<String>): Boolean {
+        // Every word has to occur in the title or in wmPdaseq, regardless of case.
+        val texts = listOfNotNull<Any>(item.title, item.wmPdaseq).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun enableFilter() {
+        // Called only when there are rows, so an empty history offers no search.
+        binding.incTitlebar.tvTitle.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showFilterDialog() }
+        }
+    }
+
+    private fun showFilterDialog() {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(filterText)
+            setSelection(filterText.length)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNeutralButton("Clear") { _, _ -> applyFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        showRows()
     }
 
     fun listClicked(item : GrConfirm?) {
